The equipment reliability report lists MTBF, MTTR and MTTF for each activity card. It never shows the availability those figures imply, so anyone reading a row has to work it out by hand. Each row's detail line should also show availability, MTBF / (MTBF + MTTR), as a percentage. Rows where the figures cannot give a meaningful value should show no availability rather than a misleading one.

Today `setData` builds the row title from the row number, card code and card name. It builds `r.Detail` by passing the `MTBF`, `MTTR` and `MTTF` keys through `ara.utils.Tools.Format`. The comment above that line says plainly that no calculation happens and the three figures are copied as they are. The row therefore carries everything needed for inherent availability but never shows it. That is the most common way these two figures are read together. For a row with MTBF 120 and MTTR 7, the detail line reads "MTBF=120-MTTR=7-MTTF=…". The reader has to divide 120 by 127 in their head.

I want to derive the value in the row view only. `GetFormView` could take a new column instead. But its keys are the names of fields in the result JSON, and the report subclass hands `Tools.GetColumns(GetFormView())` to the Excel and PDF exports. A column the server does not produce would probably come out empty there, and it would change the exported layout. Appending to `r.Detail` leaves the columns, the search form and the exports as they are, and changes only the summary line of each row.

The values reach `setData` inside a `JSONObject`. Depending on how the server serialises them they may be `Number` instances, numeric strings, null or something unparseable. So I add a small private conversion that accepts a `Number` directly. It parses other values through `Double.valueOf` on the trimmed string, and returns null for null, non-numeric text, NaN or infinity. A second private helper rejects negative figures and the case where MTBF and MTTR sum to zero, because dividing there would give NaN or a meaningless value. Otherwise it computes the ratio and rounds it to one decimal of a percent. I round with `Math.round(x * 1000) / 10.0` rather than `String.format`. `String.format` follows the default locale, which on a Persian-locale server could produce different digits or separators. Plain `double` concatenation always gives ASCII digits with a dot, and it needs no new import.

When the helper returns null, `r.Detail` stays exactly as it is now, so rows with missing data look as they always did. When it returns a value, "-A=" plus the percentage is appended after the MTTF part. The ordering and wording of the existing three figures do not change. The comment above the detail line must now say that availability is derived, since "performs no calculation" would become false.

Worked examples. MTBF 120 and MTTR 7 give 120/127 ≈ 0.94488. Times 1000 that is 944.88, which rounds to 945, giving "…-A=94.5%". MTBF 90 and MTTR 10 give "-A=90.0%". MTBF 0 and MTTR 0 show no suffix. An MTTR that arrives as an empty string or null also shows none. A test should pin these cases down: numeric strings versus `Long` or `Double` values, the zero-sum and negative cases, and the one-decimal rounding.

@@ -25,9 +25,13 @@
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
         r.Title = ara.utils.Tools.Format(o, "{0}- {1}- {2}", "RowNum", "jbcCodeStr", "jbcNameStr");
-        // setData performs no calculation; the three figures are copied from the keys MTBF, MTTR
-        // and MTTF.
+        // The three figures are copied from the keys MTBF, MTTR and MTTF; availability is derived
+        // here as MTBF / (MTBF + MTTR) and appended only when both inputs are usable numbers.
         r.Detail = ara.utils.Tools.Format(o, "MTBF={0}-MTTR={1}-MTTF={2}", "MTBF", "MTTR", "MTTF");
+        String availability = formatAvailability(o.get("MTBF"), o.get("MTTR"));
+        if (availability != null) {
+            r.Detail = r.Detail + "-A=" + availability;
+        }
         return r;
     }
 
@@ -57,4 +61,35 @@
         res.put("insVCodeInt", new AraFieldView(120, "تجهیز", v_slct3));
         return res;
     }
+
+    /**
+     * Returns the inherent availability MTBF / (MTBF + MTTR) as a percentage with one decimal,
+     * or null when either figure is missing, not numeric, negative, or both are zero.
+     */
+    private static String formatAvailability(Object mtbf, Object mttr) {
+        Double up = toNumber(mtbf);
+        Double down = toNumber(mttr);
+        if (up == null || down == null || up < 0 || down < 0 || up + down == 0) {
+            return null;
+        }
+        double percent = Math.round(up / (up + down) * 1000) / 10.0;
+        return percent + "%";
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (d.isNaN() || d.isInfinite()) ? null : d;
+    }
 }
